The rating view can only display a rating. A screen that wants the user to give one by tapping a circle has to place its own touch targets over the row, although the circle positions are known only inside the view and depend on layout direction. Let callers opt in to tap selection: tapping a circle should show that whole rating, from 1 to 5, and tell the caller which one was picked, including in right-to-left layouts. Abandoned gestures should pick nothing. Views that do not opt in must look and respond to touch as they do today.

The view is purely an output today. Its callbacks here end in onDraw calling drawRating, and the public way to change what it shows is a setter that finishes with invalidate. Nothing interprets a touch, so a tap on the fourth circle goes through whatever View does by default and the position of the finger is lost.

A caller cannot easily make up for that from outside. The horizontal position of a circle comes from getCircleCenterX, which is private, and from startX and circleSpacing, which are set inside getTotalWidth from a margin dimension. Anyone overlaying touch targets would have to repeat that arithmetic and keep it in step with this class. The view already owns the geometry, so the translation from a touch to a circle belongs here too.

I make it opt-in through a listener. NitroRatingBar sets a circle width and a rating on this view, and I know of nothing there that asks for input. With no listener set, onTouchEvent hands the event straight to super, so that use keeps its present touch behaviour. A disabled view takes the same route, because a disabled control should not accept a rating.

The alternative would be an ordinary OnClickListener, but a click carries no coordinates, so the caller would be back to guessing which circle was meant. Adding five child views is no better: this class is a single View that paints its circles into a mask, and splitting it up would be a much larger change for the same result.

For the hit test I divide the row into five equal slots, each as wide as one circle plus one spacing. Every circle owns half of the gap on either side, which gives a small target some tolerance and leaves no dead strips between neighbours. I start from the same startX, circleWidth and circleSpacing that the drawing uses, so a changed circle width carries over to touch once the view has been measured again.

Take a circle width of 20 and a margin of 4. Spacing is then 8, startX is 4, the row is 140 wide, and the centre of circle 3 lies at 4 + 40 + 16 + 10 = 70. Today a tap at x = 70 changes no rating. With a listener in a left-to-right layout, the offset is 70 - 4 + 4 = 70, a slot is 28 wide, the slot index is 2, and the picked rating is 3.

Right-to-left needs its own care. The class comment says the fill is mirrored, so the rightmost circle stands for a rating of 1. At x = 126 the offset is 126 and the slot index is 4, which means 5 in a left-to-right layout but 5 - 4 = 1 in a right-to-left one. Without that reversal, a tap on the right end would fill the whole row when the user meant one circle. The middle circle gives 3 either way, so it cannot reveal a mistake here.

A touch can also land beyond the row. A parent may give the view more width than it asks for, while the circles still start at startX. I treat anything outside the five slots as no circle rather than clamping it to the nearest end, since a tap in empty space far from the circles should not award a 5. That check also covers a circle width and margin of zero: the allowed range is then empty, so the method returns before it divides by the slot width.

For the gesture itself, I remember the circle under the finger on the way down and accept the tap only if the finger lifts on that same circle. Sliding to another circle or off the view picks nothing. If a scrolling parent takes over the gesture, ACTION_CANCEL clears the remembered circle. I leave out a live preview while dragging: drawRating creates a full-size mask bitmap on each draw, which makes it a poor candidate for redrawing on every move event.

An accepted tap goes through setRating first and then calls the listener. The view therefore shows the choice without help from the caller, and a listener that wants to reject it can set another rating inside the callback without being overwritten afterwards. Tapping the circle that is already selected still reports, because confirming a rating is a legitimate action. I also call performClick at the end, so a plain OnClickListener set next to the new one still hears about an accepted tap.

There is one consequence for callers who opt in: the view consumes a gesture that starts on a slot, so a clickable parent no longer receives that tap. This is what a rating input should do, and it applies only once a listener is set. A press outside the slots still goes to super.

The number five currently appears as five separate drawCircle calls and as the factors 5 and 4 in the width calculation. The hit test would be one more place that has to agree with them. I give the count one name and use it in all three, drawing the mask in a loop from 1 to 5. The loop passes the same centres and radius as the separate calls, and the width expression still gives 100 + 4 + 32 + 4 = 140 for the example, so neither the mask nor the measured size changes.

Changing or clearing the listener also forgets any circle being pressed. Otherwise a listener swapped in the middle of a gesture could be told about a tap that began under the previous one. The release check also requires a real circle, so two touches that both miss the row never count as a match.

Tests should pin down the mapping in both directions, with x = 14 giving 1 and 5 respectively, and x values just either side of 28 falling on neighbouring circles. They should check that a release on another circle, a cancel, and a touch past the end of the row leave the rating alone and the listener silent. They should also confirm that an untouched default view returns from onTouchEvent what View returns. Accessibility services may need more than this touch path offers, and that remains to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Draws five circles, filled with a gold gradient up to the rating and grey beyond it, mirrored
- * for right-to-left layouts. onMeasure sizes the view from circleWidth and a margin dimension. As
+ * for right-to-left layouts. With an OnRatingSelectedListener set, tapping a circle picks that
+ * rating; without one the view only displays. onMeasure sizes the view from circleWidth and a
+ * margin dimension. As
  * a side effect it sets startX, endX, top, bottom and circleSpacing, which drawRating reads, so
  * setCircleWidthPX requests layout before the next draw. drawRating paints flat gold and grey bars
  * into an offscreen bitmap. It then keeps only the pixels inside five white circles, using a
@@ -19,11 +21,42 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zomato.commons.helpers.ResourceUtils;
 import com.zomato.ui.android.R;
 public class NitroRatingView extends View {
+
+    /**
+     * Shared by measuring, drawing and hit testing, which must agree on it.
+     */
+    private static final int CIRCLE_COUNT = 5;
+    /**
+     * Circles are numbered from 1, so 0 is free to mean that a touch is on none of them.
+     */
+    private static final int NO_CIRCLE = 0;
+
+    /**
+     * Told about the ratings that the user picks by tapping a circle.
+     */
+    public interface OnRatingSelectedListener {
+        /**
+         * Called after the view has taken over the new rating, also when it equals the old one.
+         *
+         * @param rating the number of the tapped circle, from 1 to 5
+         */
+        void onRatingSelected(NitroRatingView view, int rating);
+    }
+
+    /**
+     * While this is null the view leaves all touch handling to View.
+     */
+    private OnRatingSelectedListener ratingSelectedListener;
+    /**
+     * The circle on which the current gesture started.
+     */
+    private int pressedCircle = NO_CIRCLE;
 
     /**
      * Not clamped here; NitroRatingBar caps it at 5 before passing it on.
@@ -60,6 +93,62 @@
     @Override
     protected void onDraw(Canvas canvas) {
         drawRating(canvas);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (ratingSelectedListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedCircle = getCircleNumberAt(event.getX(), event.getY());
+                // A press beside the row is not ours, so it is handled as for any other view.
+                return pressedCircle != NO_CIRCLE || super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+                int releasedCircle = getCircleNumberAt(event.getX(), event.getY());
+                // Only a gesture that starts and ends on the same circle counts as a tap.
+                boolean tapped = releasedCircle != NO_CIRCLE && releasedCircle == pressedCircle;
+                pressedCircle = NO_CIRCLE;
+                if (tapped) {
+                    selectRating(releasedCircle);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedCircle = NO_CIRCLE;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void selectRating(int circleNumber) {
+        // The rating is set first, so that a listener may still replace it.
+        setRating(circleNumber);
+        ratingSelectedListener.onRatingSelected(this, circleNumber);
+        performClick();
+    }
+
+    /**
+     * Returns the rating that the circle at this point stands for, or NO_CIRCLE outside the row.
+     */
+    private int getCircleNumberAt(float x, float y) {
+        if (y < 0 || y >= getHeight()) {
+            return NO_CIRCLE;
+        }
+        // Each circle owns half of the spacing on either side, so the row has no dead gaps. With
+        // circleWidth 20 and margin 4 a slot is 28 wide, and circle 2 (32..52) owns 28..56.
+        int slotWidth = circleWidth + circleSpacing;
+        float rowOffset = x - startX + circleSpacing / 2f;
+        if (rowOffset < 0 || rowOffset >= slotWidth * CIRCLE_COUNT) {
+            return NO_CIRCLE;
+        }
+        int slot = (int) (rowOffset / slotWidth);
+        if (getLayoutDirection() == LAYOUT_DIRECTION_LTR) {
+            return slot + 1;
+        }
+        // In RTL the fill starts at the right, so the rightmost circle stands for 1.
+        return CIRCLE_COUNT - slot;
     }
 
     protected void drawRating(Canvas canvas) {
@@ -73,11 +162,10 @@
         maskBitmapPaint.setColor(Color.WHITE);
         // Each circle is centered vertically with radius circleWidth / 2, so together they fill
         // the height between the top and bottom margins.
-        tempCanvas.drawCircle(getCircleCenterX(1), height / 2, circleWidth / 2, maskBitmapPaint);
-        tempCanvas.drawCircle(getCircleCenterX(2), height / 2, circleWidth / 2, maskBitmapPaint);
-        tempCanvas.drawCircle(getCircleCenterX(3), height / 2, circleWidth / 2, maskBitmapPaint);
-        tempCanvas.drawCircle(getCircleCenterX(4), height / 2, circleWidth / 2, maskBitmapPaint);
-        tempCanvas.drawCircle(getCircleCenterX(5), height / 2, circleWidth / 2, maskBitmapPaint);
+        for (int circleNumber = 1; circleNumber <= CIRCLE_COUNT; circleNumber++) {
+            tempCanvas.drawCircle(getCircleCenterX(circleNumber), height / 2, circleWidth / 2,
+                    maskBitmapPaint);
+        }
         Bitmap ratingDrawable = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas ratingCanvas = new Canvas(ratingDrawable);
@@ -153,7 +241,8 @@
         // Spacing is twice the margin. With circleWidth 20 and margin 4, the width is 100 + 4 + 32
         // + 4 = 140, and endX is 136.
         circleSpacing = ResourceUtils.getDimensionPixelOffset2(R.dimen.nitro_rating_circle_margin) * 2;
-        int width = circleWidth * 5 + leftMargin + circleSpacing * 4 + rightMargin;
+        int width = circleWidth * CIRCLE_COUNT + leftMargin + circleSpacing * (CIRCLE_COUNT - 1)
+                + rightMargin;
         startX = leftMargin;
         endX = width - rightMargin;
         ratingAreaRight = endX - leftMargin;
@@ -181,6 +270,18 @@
         invalidate();
     }
 
+    /**
+     * Lets the user pick a whole rating by tapping a circle. While a listener is set, the view
+     * consumes gestures that start on the row, so a clickable parent does not receive them.
+     *
+     * @param listener told about each picked rating, or null to make the view display-only again
+     */
+    public void setOnRatingSelectedListener(OnRatingSelectedListener listener) {
+        this.ratingSelectedListener = listener;
+        // A gesture that began under the previous listener must not be reported to this one.
+        pressedCircle = NO_CIRCLE;
+    }
+
     public void setCircleWidthPX(int width) {
         this.circleWidth = width;
         // Circle width changes both the measured size and the geometry fields, so layout must run
